The ringi budget detail key is supposed to hand back "" rather than null, but any constructor or setter given null stores null, so code reading the key can hit a NullPointerException or treat a missing value differently from an empty one. The code fields are also kept exactly as passed. A company code, section place code, budget number or budget detail number padded with blanks, as fixed-width columns usually return them, therefore does not match the same value typed on the popup. The key should never hold null, and those four code fields should ignore surrounding blanks.

This class is the key of one row in the ringi budget detail popup. It holds five strings: company code, section place code, budget number, budget detail number and last update date. Each field starts as "". A no-argument constructor leaves them that way. Three other constructors fill three, four or five of the fields, and each field has a plain getter and setter. The owning popup item creates an empty instance with the no-argument constructor and exposes it through a getter. The key is probably filled afterwards through the setters, from the request or from a query result.

The class comment says getters return "" rather than null "unless a constructor or setter is handed null". That exception is the weak spot. The "" initialisers only protect an object that is never assigned. Once a caller passes null, for example a request parameter that was not sent or a nullable column, the field becomes null. Code that compares the key with equals on the field, concatenates it into a condition, or checks it with isEmpty then fails or branches differently. Having "" defaults only makes sense if the key never holds null, and today the class does not keep that promise past construction.

The second weakness concerns the four identifying values. Codes and numbers like these usually come from fixed-width character columns, which return them padded with trailing blanks, while the same values typed on the popup or carried in a parameter are not padded. Because every constructor and setter stores its argument unchanged, a key read from the database with company code "01 " and one built from input with "01" hold different values for the same row. Any lookup or comparison on the key then silently misses. For a class whose only job is to identify a row, that is a bug in its own logic, not a cosmetic issue.

I want one rule applied wherever a value enters the object. For company code, section place code, budget number and budget detail number, null becomes "" and surrounding blanks are removed. For the last update date, null becomes "" and the value is otherwise kept as given. I am deliberately not trimming the date. It is probably used as an optimistic-lock stamp compared against the stored value, and the setter's own comment says it is kept as a plain string with no format checking. Altering its content beyond the null case would change what the lock comparison sees, so I leave it alone.

To do this I add two small private static helpers at the end of the class: one that maps null to "" and trims, for the key codes, and one that only maps null to "", for the date. Every constructor and every setter then runs its argument through the matching helper. The helpers are private, so nothing new becomes part of the class's surface. The getter and setter names and signatures, which the popup item and probably some bean-mapping code rely on, stay exactly as they are.

An alternative the code suggests is to normalise in the getters and leave the fields raw. I reject that. The object would still carry null and padded values internally, and every future accessor, plus anything reading the fields reflectively for serialization or binding, would see the unnormalised state. Normalising on the way in means the stored state is always clean, and the getters can stay one-line returns.

I also considered having the three-argument and four-argument constructors delegate to the five-argument one with "" for the missing fields. That would save a few assignments, but it reshapes the constructors for a reason unrelated to the fix. Instead each constructor keeps its own assignments and just wraps each argument. The comments in the two shorter constructors, which say the missing fields keep their "" defaults, stay true unchanged.

A few comments become false and must change. The class comment has to say that nulls are turned into "" and that the four code fields are trimmed, while the date is only protected against null. The five-argument constructor's comment says arguments are stored as given and that null replaces the default with null; it should now describe the normalisation. The date setter's comment should still say no format is checked, and add that only null is replaced. The note about keeping serialVersionUID fixed stays, and the field set does not change, so the serialized form is untouched.

Some examples. Today, new RingiBudgetDetailPopupIdentify("01 ", "A01", null) gives getCompanyCd() "01 ", getSectionPlaceCd() "A01" and getBudgetNo() null. After the fix it gives "01", "A01" and "". Today, setBudgetDtlNo("  3") followed by getBudgetDtlNo() returns "  3"; afterwards it returns "3". Today, setLastUpdDate(null) makes getLastUpdDate() return null; afterwards it returns "". A date string passed with blanks around it still comes back unchanged. A value that is only blanks, such as "   " for the section place code, becomes "", which matches what an unset field already holds.

For callers, the visible change is limited to those cases. Getters no longer return null, and the four code getters no longer return leading or trailing blanks. A caller that relied on seeing null to detect a missing value would now see "" instead. That is what the class comment already presents as the normal state of an unset field, so such a check is probably written against "" already. For queries, trimmed codes should still match padded fixed-width columns, since those comparisons usually ignore trailing blanks. Whether any query relies on an exact padded value still has to be checked.

One gap I accept: objects deserialized from earlier saved state are restored field by field, without passing through the constructors or setters. They may still hold null or padded values until something sets them again. Adding a readObject hook would cover that, but it means changing how saved instances are restored, and I prefer not to touch the serialized path in a key class whose UID is explicitly frozen. Values set after deserialization are normalised like any others.

A test should pin down each constructor with null and padded arguments and each setter the same way. It should assert that the four code getters return trimmed, non-null values and that the date getter returns "" for null but keeps a padded date string exactly. It should also check that an instance from the no-argument constructor still reports "" everywhere and that a blanks-only code comes back as "".

@@ -3,9 +3,11 @@
 import java.io.Serializable;
 
 /**
- * Key of one ringi budget detail row. Every field starts as "", so getters return "" rather than
- * null unless a constructor or setter is handed null. The serialVersionUID must stay fixed, or
- * earlier serialized instances fail to deserialize.
+ * Key of one ringi budget detail row. Every field starts as "", and constructors and setters turn
+ * null into "", so getters never return null. Company code, section place code, budget number and
+ * budget detail number are also stripped of surrounding blanks, so a key built from padded column
+ * values matches one built from entered values. The last update date is kept as given apart from
+ * null. The serialVersionUID must stay fixed, or earlier serialized instances fail to deserialize.
  */
 public class RingiBudgetDetailPopupIdentify implements Serializable {
 
@@ -43,9 +45,9 @@
     public RingiBudgetDetailPopupIdentify(String companyCd, String sectionPlaceCd, String budgetNo) {
         // The budget detail number and last update date keep their "" defaults with this
         // constructor.
-        this.companyCd = companyCd;
-        this.sectionPlaceCd = sectionPlaceCd;
-        this.budgetNo = budgetNo;
+        this.companyCd = normalizeKey(companyCd);
+        this.sectionPlaceCd = normalizeKey(sectionPlaceCd);
+        this.budgetNo = normalizeKey(budgetNo);
     }
 
     /**
@@ -59,10 +61,10 @@
     public RingiBudgetDetailPopupIdentify(String companyCd, String sectionPlaceCd, String budgetNo,
         String budgetDtlNo) {
         // The last update date keeps its "" default here.
-        this.companyCd = companyCd;
-        this.sectionPlaceCd = sectionPlaceCd;
-        this.budgetNo = budgetNo;
-        this.budgetDtlNo = budgetDtlNo;
+        this.companyCd = normalizeKey(companyCd);
+        this.sectionPlaceCd = normalizeKey(sectionPlaceCd);
+        this.budgetNo = normalizeKey(budgetNo);
+        this.budgetDtlNo = normalizeKey(budgetDtlNo);
     }
 
     /**
@@ -76,12 +78,13 @@
      */
     public RingiBudgetDetailPopupIdentify(String companyCd, String sectionPlaceCd, String budgetNo,
         String budgetDtlNo, String lastUpdDate) {
-        // Arguments are stored as given, so a null argument replaces the "" default with null.
-        this.companyCd = companyCd;
-        this.sectionPlaceCd = sectionPlaceCd;
-        this.budgetNo = budgetNo;
-        this.budgetDtlNo = budgetDtlNo;
-        this.lastUpdDate = lastUpdDate;
+        // Key codes are trimmed and null becomes ""; the last update date only has null replaced
+        // by "".
+        this.companyCd = normalizeKey(companyCd);
+        this.sectionPlaceCd = normalizeKey(sectionPlaceCd);
+        this.budgetNo = normalizeKey(budgetNo);
+        this.budgetDtlNo = normalizeKey(budgetDtlNo);
+        this.lastUpdDate = normalizeDate(lastUpdDate);
     }
 
     /**
@@ -100,7 +103,7 @@
      * @param companyCd 会社コード
      */
     public void setCompanyCd(String companyCd) {
-        this.companyCd = companyCd;
+        this.companyCd = normalizeKey(companyCd);
     }
 
     /**
@@ -119,7 +122,7 @@
      * @param sectionPlaceCd 拠点コード
      */
     public void setSectionPlaceCd(String sectionPlaceCd) {
-        this.sectionPlaceCd = sectionPlaceCd;
+        this.sectionPlaceCd = normalizeKey(sectionPlaceCd);
     }
 
     /**
@@ -137,7 +140,7 @@
      * @param budgetNo 予算NO
      */
     public void setBudgetNo(String budgetNo) {
-        this.budgetNo = budgetNo;
+        this.budgetNo = normalizeKey(budgetNo);
     }
 
     /**
@@ -155,7 +158,7 @@
      * @param budgetDtlNo 予算明細NO
      */
     public void setBudgetDtlNo(String budgetDtlNo) {
-        this.budgetDtlNo = budgetDtlNo;
+        this.budgetDtlNo = normalizeKey(budgetDtlNo);
     }
 
     /**
@@ -173,8 +176,28 @@
      * @param lastUpdDate 最終更新日
      */
     public void setLastUpdDate(String lastUpdDate) {
-        // Stored as a plain String; no date format is checked here.
-        this.lastUpdDate = lastUpdDate;
+        // Stored as a plain String; no date format is checked here and only null is replaced.
+        this.lastUpdDate = normalizeDate(lastUpdDate);
+    }
+
+    /**
+     * キー項目を正規化します。null は "" に変換し、前後の空白を除去します。
+     * 
+     * @param value キー項目
+     * @return 正規化後のキー項目
+     */
+    private static String normalizeKey(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * 最終更新日を正規化します。null のみ "" に変換し、それ以外はそのまま返します。
+     * 
+     * @param value 最終更新日
+     * @return 正規化後の最終更新日
+     */
+    private static String normalizeDate(String value) {
+        return value == null ? "" : value;
     }
 
 }
